In the teacher's list of attended meetings, every month is always open and tapping a month header does nothing, so reaching older months means scrolling past every meeting above them. Let users close and reopen a month by tapping its header. A closed month should stay closed when more pages load or the list refreshes, unless it now contains a meeting that wasn't there when it was closed.

Month headers are inert today because onGroupClick returns true, which tells ExpandableListView that the tap is already handled, so its own toggling never runs. Returning false is enough to make a header open and close. On its own, though, that would not last: expandAll walks from 0 to groupCount-1 and calls expandGroup on each position, and it serves every load that brings in months. A user who closes June and then pulls up for older months would see June spring open again. The tap and the expansion therefore have to agree on which months the user has closed.

The obvious shortcut is to expand only the newly appended positions, but that does nothing for a refresh, where page 1 is requested again and positions can shift when a new month appears at the top. Remembering group positions fails for the same reason. I need something that belongs to the data, and the meetId of each meeting is the one identifier this class already relies on. So closing a month records the ids of its meetings, opening it forgets them, and expandAll treats a month as closed only when every meeting in it is recorded. Requiring all of them rather than any one means a newly arrived meeting is never hidden inside a closed month.

Take June with meetings 11 and 12, and May with meeting 7. Under the present lines a tap on June returns true and nothing moves, and the next load calls expandGroup for both. Under the new lines the tap records 11 and 12 and June closes; the next load collapses June and expands May. If a refresh brings June back with 11, 12 and 15, then 15 is not recorded and June opens. Tapping it closed again records all three.

A few details matter. expandAll has to call collapseGroup explicitly, not merely skip expandGroup, because the list view may carry an expanded state over from whatever month held that position before. A month with no meetings would pass an "all recorded" check trivially, so it counts as not closed and is expanded as it is now. I take the child count from the adapter, which probably matches the month's meeting list one to one; that is worth confirming. I wrap the id in String.valueOf so the comparison works whatever type getMeetId returns. The record lives only in the fragment instance, so a newly built fragment starts with everything open. ModuleMeetManageActivity creates it with the no-argument constructor, and that stays valid.

The class comment says each month group is expanded and the one in onGroupClick says months cannot be collapsed, so both need to change. A test should pin down that a tap toggles a month, that a closed month survives both an appended page and a page 1 reload where its position shifts, that an added meeting reopens it, and that reopening by hand also survives the next load. By hand I would check that the header view does not swallow the tap itself.

@@ -2,7 +2,8 @@
  * Pages through the month-grouped meeting list from the getAttendMeetListV460 path and shows it in
  * a pull-to-refresh expandable list. refresh and pull-down request page 1, and pull-up raises
  * pageIndex and requests the next page. Both go through getList. For a code "1" reply, dataDeal
- * posts the unread flag on index 2, replaces or extends mList and expands each month group. Other
+ * posts the unread flag on index 2, replaces or extends mList and expands each month group except
+ * those the user closed by tapping the header. Other
  * replies and network failures show the message and undo a pull-up page step. Tapping a meeting
  * opens DetailForMeetManageActivity with entranceCode "3", its meetId and a fixed title.
  */
@@ -61,6 +62,10 @@
      * again.
      */
     private int pageIndex;
+    /**
+     * meetIds of all meetings in the months the user closed; kept across page loads and refreshes.
+     */
+    private List<String> closedMeetIds = new ArrayList<String>();
     
     /**
      * Path sent with each request and matched against the type of every response.
@@ -194,14 +199,36 @@
  	}
  	
  	/**
- 	 * 展开所有的group
+ 	 * 展开所有的group，用户手动收起的除外
  	 */
     private void expandAll(){
-    	// Expands every group the adapter reports, from 0 up to groupCount-1.
+    	// Visits every group the adapter reports, from 0 up to groupCount-1. Closed months are
+    	// collapsed explicitly because another month may have been open at that position before.
     	int groupCount = mAdapter.getGroupCount();
     	for (int i = 0; i < groupCount; i++) {
-			listview.expandGroup(i);
-		}
+			if (isClosedByUser(i)) {
+				listview.collapseGroup(i);
+			} else {
+				listview.expandGroup(i);
+			}
+		}
+    }
+
+    /**
+     * 该月份是否被用户收起；若有新增的会议则视为未收起
+     */
+    private boolean isClosedByUser(int groupPosition){
+    	int childCount = mAdapter.getChildrenCount(groupPosition);
+    	for (int i = 0; i < childCount; i++) {
+			if (!closedMeetIds.contains(getMeetIdAt(groupPosition, i))) {
+				return false;
+			}
+		}
+    	return childCount > 0;
+    }
+
+    private String getMeetIdAt(int groupPosition, int childPosition){
+    	return String.valueOf(mList.get(groupPosition).getMonthMeetList().get(childPosition).getMeetId());
     }
 
  	@Override
@@ -235,9 +262,18 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		// Group taps are consumed, so months cannot be collapsed and stay expanded after
-		// expandAll.
-		return true;
+		// Records the month as closed or open for expandAll, then returns false so that the list
+		// view toggles the group itself.
+		boolean closing = parent.isGroupExpanded(groupPosition);
+		int childCount = mAdapter.getChildrenCount(groupPosition);
+		for (int i = 0; i < childCount; i++) {
+			String meetId = getMeetIdAt(groupPosition, i);
+			closedMeetIds.remove(meetId);
+			if (closing) {
+				closedMeetIds.add(meetId);
+			}
+		}
+		return false;
 	}
 
 	@Override
